The slot screen is used in two ways: route slots and location slots. Both kinds are filled by slot number. The MainActivity tests only ever check each kind alone. Nothing checks that a location and a route stored under the same slot number keep separate names and contents. Nothing checks that saving a destination leaves the route slot with that number empty.

Wanted: cases that fill both kinds and check that each one shows and loads back only its own entry. Mixing them up would hand NewDestinationActivity a route message or load a location as a route.

The slot screen, SaveAndLoadRouteActivity, takes its mode from an action type extra. There are modes for saving a route, saving a location, loading a location and loading a route. All of them use the same slot buttons, btnRouteSlot_01 to btnRouteSlot_20. The tests check route slots in aRouteSavedUnderATypedNameLoadsBackTheSame and aDeletedSlotIsEmpty. They check location slots in aSavedDestinationAppearsInTheLocationSlots. No test ever puts both kinds under one slot number.

Because of that, a regression that makes both kinds share storage would not be caught. Route saves and location saves could end up in the same place. The tests would still pass, since each one only looks at the kind it saved. The app would not work, though. A saved destination would appear as a route named "1. Home", and loading it would pass "47.2,8.3" where a route message is expected. The same holds the other way round.

I want two additions.

First, the destination test opens route load mode after saving "Home" in location slot 1. The route slot 1 label should read "1. Empty", which is the format aDeletedSlotIsEmpty already pins for slot 20. I open route load from a fresh main(null), as the other load tests do. The main that holds ROUTE may behave differently when its load button is pressed.

Second, a new test fills slot 02 twice:
- a location, "47.35501,8.54402" named "Lake";
- a route, ROUTE named "Loop".

It then checks each mode:
- Route load should show "2. Loop". Clicking it should start an activity whose INTENT_EXTRA_MESSAGE_VALUE is exactly ROUTE.
- Location load should show "2. Lake". Clicking it should set m_LoadedLocation_str to "47.35501,8.54402".

Under the present code these conditions are never checked. Under the new code, a shared store would make one of the two labels wrong.

Both saves go through saveInSlot. That skips the naming screen, which saveUnderName already covers. saveInSlot returns nothing today, so I cannot assert that the save screen finished. I make it return the screen it built, the same way saveUnderName does. This is source compatible: NewDestinationTest calls saveInSlot as a plain statement, and that still compiles and behaves the same. I assert finishing only for the route save. The route save screen finishing is already established through saveUnderName, which passes the same three extras. I do not know for certain that location saves finish, so I leave that unasserted. I update the helper's doc comment to say it returns the screen.

aDeletedSlotIsEmpty reads slot labels with a cast and getText().toString(). The new cases need that several more times, so I add a small label helper next to shown(). I use it only in the new assertions and leave the existing ones as they are. The change is about coverage, not restyling.

Some edge cases:
- m_LoadedLocation_str is a static field and survives between tests. The new test sets it by clicking before reading it, so a value left over from the destination test cannot leak in.
- Preferences are reset per test by Robolectric, so slot 02 starts empty. Loading the route calls idle() before reading the started intent, as the existing load test does.
- The order inside the new test matters. The location is saved first, then the route under the same number. If storage were shared, the route would overwrite the location, and "2. Lake" would fail.

Worked example under the new lines:
- After the destination save, route load slot 01 reads "1. Empty". Location slot 01 still reads "1. Home" and yields "47.2,8.3". Before, only the latter was checked.
- In the new test, route slot 02 reads "2. Loop" and location slot 02 reads "2. Lake".

@@ -66,6 +66,11 @@
 
     static String shown(Activity main) {
         return ((TextView) main.findViewById(R.id.txtMainRoute)).getText().toString();
+    }
+
+    /** The text of a slot button, such as "3. Commute" or "20. Empty". */
+    static String label(SaveAndLoadRouteActivity screen, int slot) {
+        return ((Button) screen.findViewById(slot)).getText().toString();
     }
 
     /**
@@ -129,14 +134,18 @@
         return save;
     }
 
-    /** Fills a slot through SaveAndLoadRouteActivity's save mode, as its callers do. */
-    static void saveInSlot(int actionType, String message, String name, int slot) {
+    /**
+     * Fills a slot through SaveAndLoadRouteActivity's save mode, as its callers do, and returns
+     * the save screen.
+     */
+    static SaveAndLoadRouteActivity saveInSlot(int actionType, String message, String name, int slot) {
         // Uses the same three extras that MainActivity.m_SaveInSlot puts in, which skips the
         // naming step.
-        slots(new Intent().putExtra(SaveAndLoadRouteActivity.INTENT_EXTRA_SAVE_LOAD_ACTION_TYPE, actionType)
+        SaveAndLoadRouteActivity save = slots(new Intent().putExtra(SaveAndLoadRouteActivity.INTENT_EXTRA_SAVE_LOAD_ACTION_TYPE, actionType)
                 .putExtra(SaveAndLoadRouteActivity.INTENT_EXTRA_SAVE_ROUTE_MESSAGE, message)
-                .putExtra(SaveAndLoadRouteActivity.INTENT_EXTRA_SAVE_ROUTE_NAME, name))
-                .findViewById(slot).performClick();
+                .putExtra(SaveAndLoadRouteActivity.INTENT_EXTRA_SAVE_ROUTE_NAME, name));
+        save.findViewById(slot).performClick();
+        return save;
     }
 
     @Test
@@ -222,6 +231,28 @@
         // Picking a location slot puts its "lat,lon" text into the static field that
         // NewDestinationActivity reads.
         assertEquals("47.2,8.3", SaveAndLoadRouteActivity.m_LoadedLocation_str);
+        // The destination is kept only in the location slots; the route slot with the same number
+        // stays empty.
+        assertEquals("1. Empty", label(slots(click(main(null), R.id.btnMainLoadRoute).intent), R.id.btnRouteSlot_01));
+    }
+
+    @Test
+    public void aLocationAndARouteInTheSameSlotKeepTheirOwnEntries() {
+        // Slot 02 is filled twice: first with a location, then with a route.
+        saveInSlot(SaveAndLoadRouteActivity.SAVE_LOAD_ACTION_TYPE_SAVE_LOCATION, "47.35501,8.54402", "Lake", R.id.btnRouteSlot_02);
+        assertTrue(saveInSlot(SaveAndLoadRouteActivity.SAVE_LOAD_ACTION_TYPE_SAVE_ROUTE, ROUTE, "Loop", R.id.btnRouteSlot_02).isFinishing());
+
+        SaveAndLoadRouteActivity locations = slots(new Intent().putExtra(SaveAndLoadRouteActivity.INTENT_EXTRA_SAVE_LOAD_ACTION_TYPE, SaveAndLoadRouteActivity.SAVE_LOAD_ACTION_TYPE_LOAD_LOCATION));
+        assertEquals("2. Lake", label(locations, R.id.btnRouteSlot_02));
+        locations.findViewById(R.id.btnRouteSlot_02).performClick();
+        assertEquals("47.35501,8.54402", SaveAndLoadRouteActivity.m_LoadedLocation_str);
+
+        // The route saved afterwards did not replace the location, and still loads back whole.
+        SaveAndLoadRouteActivity routes = slots(click(main(null), R.id.btnMainLoadRoute).intent);
+        assertEquals("2. Loop", label(routes, R.id.btnRouteSlot_02));
+        routes.findViewById(R.id.btnRouteSlot_02).performClick();
+        idle();
+        assertEquals(ROUTE, shadowOf(routes).getNextStartedActivity().getStringExtra("INTENT_EXTRA_MESSAGE_VALUE"));
     }
 
     @Test
